The tile list for the health-care grid states the rule that hides HealthPassBook twice, once for KS, KH, JH and CS and once for all other hospitals. Anyone changing it has to keep both copies in step, and it is hard to see that only EBaby depends on the hospital. State each rule once, with every hospital still showing exactly the same tiles in the same order.

For each constant, the loop switches on eHospitalInfo and then, inside each of the two branches, switches again on eHealthCareFunction. The KS, KH, JH and CS branch skips EBaby and HealthPassBook and adds the rest; the default branch skips HealthPassBook and adds the rest. So HealthPassBook is named in both inner switches although its fate never depends on the hospital. The only real difference between the branches is EBaby, and that is buried in two nearly identical blocks. If someone later wanted HealthPassBook back and touched just one branch, the grid would differ between hospitals by accident.

The loop already has a place for constants that are never wanted: the condition that skips a null result from EHealthCareFunction.getEnum. HealthPassBook belongs there, since it is dropped whatever the hospital is. The assignment happens in the left operand, so the right operand can safely compare the assigned value, and a null still stops at the first test. With that settled, the hospital switch only has to answer the EBaby question: the four codes add the constant unless it is EBaby, and the default branch adds it outright.

I considered swapping the nesting, switching on the function first and asking about the hospital only for EBaby. That would need a second way of expressing the group of four codes, whereas the existing case labels already say it clearly. Moving the rule into its own method is also possible, but once the inner switches are gone, what remains is short enough to read in the loop. I keep the outer switch and its labels.

Take KS with EBaby: today the inner switch hits the EBaby case and breaks, so nothing is added; afterwards the comparison with EBaby is false and nothing is added either. KS with MaskMap is added by the inner default today and by the passing comparison afterwards. For a hospital outside the four, EBaby is added both ways. HealthPassBook is dropped in both branches now, and afterwards it never reaches the switch. Additions still happen in loop order, so the tile order holds. A null eHospitalInfo is the one subtle case: today the switch throws on the first mapped constant, while afterwards HealthPassBook is passed over first, but any other constant still reaches the switch and throws, so the loop still fails rather than producing a partial list.

The file comment describes HealthPassBook as left out "in both branches", which stops being true, so it has to say that this holds for every code; the comments beside the loop need the same care. A test should pin down the full ordered list for one of KS, KH, JH or CS and for one other hospital: HealthPassBook absent from both, EBaby present only in the second, everything else identical.

@@ -4,7 +4,7 @@
  * builds the adapter over the shared objectList, and starts loading through the handler chain. The
  * same load runs again when the afterGetHospDataListener event arrives. The tiles are the
  * EHealthCareFunction constants, filtered by the hospital code cached in GlobalFunctionUtil:
- * HealthPassBook is left out in both branches, and EBaby is also left out for KS, KH, JH and CS.
+ * HealthPassBook is left out for every code, and EBaby is also left out for KS, KH, JH and CS.
  * Each handled tap either posts a target fragment under goToMainMenuFragment or leaves through a
  * dialog or an intent, then logs a select_item analytics event.
  */
@@ -112,36 +112,25 @@
                                     EFunctionItem.EHealthCareFunction eHealthCareFunction;
                                     // Each constant is mapped back through its toString name, and
                                     // constants for which getEnum returns null are skipped.
-                                    if ((eHealthCareFunction = EHealthCareFunction.getEnum(object.toString())) != null) {
+                                    // HealthPassBook is skipped for every hospital code.
+                                    if ((eHealthCareFunction = EHealthCareFunction.getEnum(object.toString())) != null
+                                            && eHealthCareFunction != EHealthCareFunction.HealthPassBook) {
                                         //設置每家醫院可以使用的功能資訊
                                         switch (eHospitalInfo) {
                                             case KS:
                                             case KH:
                                             case JH:
                                             case CS:
-                                                // For these four hospital codes both EBaby and
-                                                // HealthPassBook are dropped. Example: a hospital
-                                                // code that maps to KS gives a grid with no EBaby
-                                                // tile.
-                                                switch (eHealthCareFunction) {
-                                                    case EBaby:
-                                                    case HealthPassBook:
-                                                        break;
-                                                    default:
-                                                        newList.add(eHealthCareFunction);
-                                                        break;
+                                                // These four hospital codes also drop EBaby.
+                                                // Example: a hospital code that maps to KS gives
+                                                // a grid with no EBaby tile.
+                                                if (eHealthCareFunction != EHealthCareFunction.EBaby) {
+                                                    newList.add(eHealthCareFunction);
                                                 }
                                                 break;
                                             default:
-                                                // Any other hospital code keeps EBaby and drops only
-                                                // HealthPassBook.
-                                                switch (eHealthCareFunction) {
-                                                    case HealthPassBook:
-                                                        break;
-                                                    default:
-                                                        newList.add(eHealthCareFunction);
-                                                        break;
-                                                }
+                                                // Any other hospital code keeps EBaby.
+                                                newList.add(eHealthCareFunction);
                                                 break;
 
                                         }
